Stopping a room and fetching the post-live room data report only success. When either request fails, the caller's callback is never called. The end-of-live screen then waits with nothing to show and no way to tell the user. Every other call reports failures, so these two are the odd ones out.

The other problem is that each method repeats the same subscribe-and-forward code by hand. That repetition is how the inconsistency crept in.

Every request should reach its callback on both success and failure. A caller that passes no callback should still be able to fire a request and ignore the result, as stopping a room already allows.

Every public method here follows the same pattern. It asks liveRoomService for a raw Observable and builds an anonymous MyHttpObserver on compositeDisposable whose OnSuccess forwards data to the callback. Most methods then chain onErr(callBack) before handing the observer to observ. stopRoom and StopInfo are the exceptions. They call observ with the bare observer, so a failed request never touches their callback. The comments inside both methods say as much, and so does the header's last sentence.

For stopRoom that is a real gap. The end-of-live screen calls stopRoom with a live callback and presumably waits for it to fill in its summary. If the request fails, that screen gets no signal at all. StopInfo is in the same position: it is the data call for the same screen and has the same silent failure path.

Adding onErr to those two methods by hand would fix the symptom. It would also leave ten copies of the same wiring, and forgetting that wiring once is exactly what caused the problem. So I want one private path that every method uses: the method builds its Observable and its concretely typed observer, and the shared helper decides how to subscribe.

That helper, send, takes the Observable, the observer and the callback. With a non-null callback it calls observ(ob, observer.onErr(callBack)), which is the same expression the eight correct methods use today. With a null callback it calls observ(ob, observer) and skips onErr. That null branch keeps the stopRoom(mCurrentStream, null) call made when a live session tears down working as it does now. I do not know how onErr treats a null argument, and I do not want to find out in production.

The success side gets a matching helper, deliver, which calls callBack.onSuccess(data) only when the callback is non-null. stopRoom already had this check inline, and moving it into the helper keeps its behaviour. The visible side effect is that the other methods now tolerate a null callback too, where before they would have thrown inside OnSuccess. No caller passes null to them today, so nothing existing changes. It does make "fire and forget" mean the same thing for every request.

I considered a fully generic factory that builds the MyHttpObserver<T> itself from a T and a mapping function. That would remove even more lines. I am holding back because MyHttpObserver probably reads its type argument, or at least depends on the concrete subclass for parsing the response. An anonymous subclass declared with a type variable could quietly break that.

So each method keeps its own new MyHttpObserver<LiveBean>, <StopInfo>, <EnterRoomResult> and so on, with the concrete type exactly as it stands. Only the OnSuccess body and the subscription change. The mapping steps stay where they are: getRoomList still delivers data.list, and GetUserLists still delivers data.userinfo.

The helper signatures use raw MyHttpObserver and raw ResultCallBack on purpose. The existing methods already pass callbacks whose type argument has nothing to do with the observer's. For example, getRoomList pairs a MyHttpObserver<LiveBean> with a ResultCallBack<List<LiveBean.LiveRoom>>, and createRoom passes an entirely raw ResultCallBack. So onErr clearly does not tie the callback's type to the observer's. Staying raw in send matches how observ is already called with a raw Observable and keeps every current call shape compiling.

deliver is generic in T so the typed methods still get a checked onSuccess. createRoom's raw callback goes through it with the usual unchecked conversion, just as its direct onSuccess call does now.

Order of operations stays the same. The observer is constructed on compositeDisposable first, onErr is chained second, and observ is called last. Everything that MyHttpObserver's constructor or onErr does as a side effect therefore happens in the same sequence as before. The Log.e line in StopInfo stays inside its OnSuccess. PK, merge, StopInfo and user-list calls still send only the ids they are given, and the signed-in calls still add myId() and myToken().

Two examples make the change concrete. First, take the end-of-live screen calling stopRoom("abc", cb) where the server answers with an error. Today the observer has no onErr, so cb never hears anything. Afterwards, send sees a non-null cb and chains onErr(cb), so cb receives the failure exactly as enterRoom's callback would.

Second, take stopRoom(mCurrentStream, null) during teardown, again with an error. Today nothing is called. Afterwards send takes the null branch, subscribes without onErr, and again nothing is called. For the success case with a null callback, deliver returns early just like the old inline check.

A third case covers the new tolerance. enterRoom("1", "s", null) succeeding used to throw a NullPointerException inside OnSuccess; afterwards the result is simply dropped.

The header comment needs a rewrite. It currently says methods pass the observer straight to observ and that stopRoom and StopInfo skip onErr. Both statements become false, so it should instead describe send and the uniform success-and-failure reporting. The inline comments in stopRoom and StopInfo about missing onErr and the absent null check go too. The remarks about uid and token, query maps, URL encoding and Void payloads stay because they are still accurate.

A test should stub LiveRoomService so that each method's Observable emits an error. It should then check that the callback's failure path fires for stopRoom and StopInfo as well as for the others. A second case should pass null to stopRoom with a failing Observable and confirm that nothing throws and onErr is not given null. A third should assert that getRoomList and GetUserLists still hand over the inner list rather than the wrapper bean.

@@ -1,10 +1,11 @@
 /*
  * Callback front end for LiveRoomService. It covers the hot room list, creating, entering and
  * stopping rooms, stream merging, PK start and end, kicking a user and the room user list. Each
- * method builds an Observable, passes it to observ with a MyHttpObserver on the inherited
- * compositeDisposable, and forwards the payload to a ResultCallBack. Calls made for the signed-in
- * user add myId() and myToken(), while the PK, merge, StopInfo and user-list calls send only the
- * ids they are given. All methods except stopRoom and StopInfo chain onErr(callBack).
+ * method builds an Observable and a MyHttpObserver on the inherited compositeDisposable and hands
+ * both to send, which subscribes through observ. Every request reports to its ResultCallBack on
+ * success and, through onErr, on failure. A null callBack is skipped on both paths, so a request
+ * can be sent without listening for the result. Calls made for the signed-in user add myId() and
+ * myToken(), while the PK, merge, StopInfo and user-list calls send only the ids they are given.
  */
 package com.vellevik.xiaomai.liveroom.roomutil.http;
 
@@ -38,15 +39,46 @@
     protected LiveRoomService liveRoomService = RetrofitUtils.getInstance().create(LiveRoomService.class);
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Subscribes observer to ob. When a callback is supplied, failures are routed to it through
+     * onErr, so every request reports both outcomes. With a null callback the request is still
+     * sent, and onErr is not chained.
+     *
+     * @param ob       request built from liveRoomService
+     * @param observer observer carrying the request's success handling
+     * @param callBack listener for the result, or null
+     */
+    private void send(Observable ob, MyHttpObserver observer, ResultCallBack callBack) {
+        if (callBack == null) {
+            observ(ob, observer);
+            return;
+        }
+        observ(ob, observer.onErr(callBack));
+    }
+
+    /**
+     * Hands a successful payload to callBack, skipping a null callback.
+     *
+     * @param callBack listener for the result, or null
+     * @param data     payload to deliver
+     */
+    private static <T> void deliver(ResultCallBack<T> callBack, T data) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onSuccess(data);
+    }
+
     public void getRoomList(int page, int pageSize, final ResultCallBack<List<LiveBean.LiveRoom>> callBack) {
         Observable ob = liveRoomService.getLiveList();
-        observ(ob, new MyHttpObserver<LiveBean>(compositeDisposable) {
+        MyHttpObserver<LiveBean> observer = new MyHttpObserver<LiveBean>(compositeDisposable) {
             @Override
             public void OnSuccess(LiveBean data) {
                 // Only the list field of LiveBean reaches the callback.
-                callBack.onSuccess(data.list);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data.list);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
 
@@ -58,17 +90,15 @@
      */
     public void stopRoom(String stream, final ResultCallBack<StopInfo> callBack) {
         Observable ob = liveRoomService.stopRoom(myId(), myToken(), stream);
-        // No onErr is chained, so the shown code reaches callBack only on success. A null callBack
-        // is accepted and skipped, so a room can be stopped without listening for the result.
-        observ(ob, new MyHttpObserver<StopInfo>(compositeDisposable) {
+        // callBack hears of both success and failure. A null callBack is accepted and skipped,
+        // so a room can be stopped without listening for the result.
+        MyHttpObserver<StopInfo> observer = new MyHttpObserver<StopInfo>(compositeDisposable) {
             @Override
             public void OnSuccess(StopInfo data) {
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess(data);
-            }
-        });
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -77,16 +107,17 @@
      * @param callBack
      */
     public void StopInfo(String stream, final ResultCallBack<StopInfo> callBack) {
-        // The request carries only the stream, with no uid or token. Unlike stopRoom there is no
-        // null check, so callBack must be non-null, and with no onErr it hears only of success.
+        // The request carries only the stream, with no uid or token. callBack hears of both
+        // success and failure, and may be null like stopRoom's.
         Observable ob = liveRoomService.StopInfo(stream);
-        observ(ob, new MyHttpObserver<StopInfo>(compositeDisposable) {
+        MyHttpObserver<StopInfo> observer = new MyHttpObserver<StopInfo>(compositeDisposable) {
             @Override
             public void OnSuccess(StopInfo data) {
                 Log.e(TAG, "OnSuccess: " + stream);
-                callBack.onSuccess(data);
-            }
-        });
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -98,12 +129,13 @@
      */
     public void enterRoom(String uid, String stream, final ResultCallBack<EnterRoomResult> callBack) {
         Observable ob = liveRoomService.enterRoom(myId(), myToken(), uid, stream);
-        observ(ob, new MyHttpObserver<EnterRoomResult>(compositeDisposable) {
+        MyHttpObserver<EnterRoomResult> observer = new MyHttpObserver<EnterRoomResult>(compositeDisposable) {
             @Override
             public void OnSuccess(EnterRoomResult data) {
-                callBack.onSuccess(data);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -117,12 +149,13 @@
         // the keys must be the server's parameter names. The raw callback receives a
         // CreateRoomResult.
         Observable ob = liveRoomService.createRoom(myId(), myToken(), params);
-        observ(ob, new MyHttpObserver<CreateRoomResult>(compositeDisposable) {
+        MyHttpObserver<CreateRoomResult> observer = new MyHttpObserver<CreateRoomResult>(compositeDisposable) {
             @Override
             public void OnSuccess(CreateRoomResult data) {
-                callBack.onSuccess(data);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -135,12 +168,13 @@
         // uid is the anchor passed in, not myId(), and mergeParams goes out as a single query
         // value that Retrofit URL-encodes.
         Observable ob = liveRoomService.PkVideoStream(uid, mergeParams);
-        observ(ob, new MyHttpObserver<MergeStreamResult>(compositeDisposable) {
+        MyHttpObserver<MergeStreamResult> observer = new MyHttpObserver<MergeStreamResult>(compositeDisposable) {
             @Override
             public void OnSuccess(MergeStreamResult data) {
-                callBack.onSuccess(data);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -155,12 +189,13 @@
         Observable ob = liveRoomService.UserPkStart(uidone, uidtwo, time);
         // Void has no instances, so data is always null here and the callback serves only as a
         // completion signal.
-        observ(ob, new MyHttpObserver<Void>(compositeDisposable) {
+        MyHttpObserver<Void> observer = new MyHttpObserver<Void>(compositeDisposable) {
             @Override
             public void OnSuccess(Void data) {
-                callBack.onSuccess(data);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -174,12 +209,13 @@
     public void UserPkEnd(String uidone, String uidtwo, int time, final ResultCallBack<Void> callBack) {
         // Same request shape as UserPkStart, with time sent as its decimal string.
         Observable ob = liveRoomService.UserPkEnd(uidone, uidtwo, time);
-        observ(ob, new MyHttpObserver<Void>(compositeDisposable) {
+        MyHttpObserver<Void> observer = new MyHttpObserver<Void>(compositeDisposable) {
             @Override
             public void OnSuccess(Void data) {
-                callBack.onSuccess(data);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -192,12 +228,13 @@
         // The caller's id and token go with the request, liveId is sent as liveuid, and touid
         // names the target user.
         Observable ob = liveRoomService.Kicking(myId(), myToken(), liveId, touid);
-        observ(ob, new MyHttpObserver<Void>(compositeDisposable) {
+        MyHttpObserver<Void> observer = new MyHttpObserver<Void>(compositeDisposable) {
             @Override
             public void OnSuccess(Void data) {
-                callBack.onSuccess(data);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data);
+            }
+        };
+        send(ob, observer, callBack);
     }
 
     /**
@@ -208,13 +245,14 @@
      */
     public void GetUserLists(String liveUid, String stream, final ResultCallBack<List<UserInfo>> callBack){
         Observable ob = liveRoomService.GetUserLists(liveUid, stream);
-        observ(ob, new MyHttpObserver<AudienceListBean>(compositeDisposable) {
+        MyHttpObserver<AudienceListBean> observer = new MyHttpObserver<AudienceListBean>(compositeDisposable) {
             @Override
             public void OnSuccess(AudienceListBean data) {
                 // Sent without the caller's id or token; only the userinfo list of
                 // AudienceListBean reaches the callback.
-                callBack.onSuccess(data.userinfo);
-            }
-        }.onErr(callBack));
+                deliver(callBack, data.userinfo);
+            }
+        };
+        send(ob, observer, callBack);
     }
 }
